A fraction resource can hold a plain number such as 0.5 or 1 instead of a percentage. For such a resource, the code we generate for fraction attributes stores a meaningless float and reports no error. Plain decimal and integer values in fraction resources should be stored as the ratio they state. Percentage and parent-relative resources should keep the values they give today.

For a fraction resource, `makeFractionById` generates two statements. The first calls `getResources().getValue` to fill `___typedValue`, and the second assigns `___typedValue.getFraction(1f, 1f)` to `___valueInfo.floatValue`. The generated code never looks at the type of the resolved value. Assuming `___typedValue` is an `android.util.TypedValue`, as its use suggests, that is unsafe. `TypedValue.getFraction` decodes `data` as a packed complex number without checking `type`, and a resource item of type fraction may legally contain a plain number, which is stored as a float or an integer.

Two examples show the effect. If `R.fraction.ratio` holds 0.5 as a float, `data` is 0x3F000000. `getFraction(1f, 1f)` takes the upper 24 bits as a mantissa and returns 4128768. If the resource holds the integer 1, the low bits are read as the parent-relative unit and the mantissa is zero, so the result is 0. With the type checked first, the same resources give 0.5 through `getFloat()` and 1.0 through `data`. A resource holding 50% still reaches `getFraction(1f, 1f)` and gives 0.5, as it does now.

The check has to be in the generated code, because the resolver only receives the resource id and the stored type can differ between configurations. Calling `Resources.getFraction` instead would not help: it throws for any value that is not a fraction, so a plain number would become a crash. I also prefer to keep the single `getValue` call, since it already follows references and leaves the resolved type in `___typedValue`. I write `android.util.TypedValue` in full in the generated text, because I cannot assume that the generated class imports it.

Only `TYPE_FLOAT` and `TYPE_INT_DEC` get their own branch. Hexadecimal integers, colours and other types make no sense as a ratio, so they fall through to `getFraction` and behave as before. The `else` branch also keeps parent-relative fractions at their raw ratio, because both bases remain 1f. Negative numbers need no special handling, since `getFloat()` and the signed `data` field both preserve the sign. Assigning `data` to the float field relies on Java's implicit widening from int to float. The generated source is probably Java, given its semicolons, but that is worth confirming.

The existing tests resolve a literal `50%` and `R.string.f` with this resolver. Neither goes through `makeFractionById`, so their output stays the same. A new test should resolve a `REFERENCE_FRACTION` value and check that the generated text contains both type checks, with each read in its own branch and `getFraction(1f, 1f)` in the final one. It should also check that `getValue` appears once, ahead of the first check. The numeric results need a test that runs the generated code against float, integer, percentage and parent-relative resources. The header and the KDoc have to mention the type check as well, because they currently describe a single way of reading the value.

@@ -1,9 +1,10 @@
 /*
  * Generates source statements that store a fraction in a value holder's float field, for
  * attributes flagged as fractions. resolve handles three value kinds. For each, it appends a type
- * code, then the reference type and resource id for the two reference kinds, then the statement
- * that reads the value, and ends with makeResolverSucStateInfo over lastFuncBodyContent. Both
- * string routes go through SizeTool.string2Fraction.
+ * code, then the reference type and resource id for the two reference kinds, then the statements
+ * that read the value, and ends with makeResolverSucStateInfo over lastFuncBodyContent. Both
+ * string routes go through SizeTool.string2Fraction. The fraction resource route chooses how to
+ * read the value by the type it has at run time, so plain numbers are accepted as ratios too.
  */
 package com.lannelio.transform.generate.match.resolver.type
 
@@ -68,11 +69,29 @@
     }
 
     /**
-     * Passing true resolves chained references. getFraction(1f, 1f) scales both plain and
-     * parent-relative fractions by one, so it yields the raw stored ratio.
+     * Passing true resolves chained references. A fraction resource may hold a plain number
+     * instead of a percentage, and getFraction would misread the bits of such a value, so the
+     * generated code checks the resolved type first. Every other type goes through
+     * getFraction(1f, 1f), which scales both plain and parent-relative fractions by one, so it
+     * yields the raw stored ratio.
      */
     private fun makeFractionById(valueId: String): String {
         return "getResources().getValue(${valueId}, ___typedValue, true);\n" +
-                "___valueInfo.floatValue = ___typedValue.getFraction(1f, 1f);\n"
+                "if (${makeFractionTypeCheck("TYPE_FLOAT")}) {\n" +
+                makeFractionAssign("___typedValue.getFloat()") +
+                "} else if (${makeFractionTypeCheck("TYPE_INT_DEC")}) {\n" +
+                makeFractionAssign("___typedValue.data") +
+                "} else {\n" +
+                makeFractionAssign("___typedValue.getFraction(1f, 1f)") +
+                "}\n"
+    }
+
+    private fun makeFractionTypeCheck(typeName: String): String {
+        // Fully qualified, so the generated class needs no import for it.
+        return "___typedValue.type == android.util.TypedValue.${typeName}"
+    }
+
+    private fun makeFractionAssign(expression: String): String {
+        return "___valueInfo.floatValue = ${expression};\n"
     }
 }
